Native game code has no way to ask whether an interstitial is actually ready before it tries to show one. Today the only signals are the asynchronous string messages, and when a show is attempted too early the bridge sends a made-up close message so the game flow can continue. Games that want to show an interstitial only when one is waiting (for example between levels) must track that state themselves from the messages. Provide a query, isInterADGLoaded, that native code can call from its own thread. It should report whether a preloaded interstitial is currently waiting to be shown.

Right now the interstitial path in this bridge is write-only from native code's point of view. readyInterADG builds the ADGInterstitial and installs a listener, loadInterADG calls preload, and showInterADG calls show. If show returns false, it sends "onCloseInterstitial" so native code is not left waiting. The listener turns onReceiveAd into "ADGReceiveAd" and sends it together with interLocationId. Failures become messages such as "ADGExceedErrorLimit". Nothing records any of this on the Java side, so the only way for the game to know an ad is loaded is to parse every message. It also has to tell the interstitial's "ADGReceiveAd" apart from the banner's by location id.

I want one piece of state that the listener keeps up to date, plus a public getter. The getter runs on the caller's thread, the way getNativeWidthADG already does. The flag is written inside listener callbacks, which run on the UI thread. Native code will usually read it from the GL thread. So I declare it volatile, which is enough for a single boolean with no read-modify-write.

The flag becomes true in onReceiveAd. I set it before sendAdMessage, so a game that calls the getter while it handles "ADGReceiveAd" already sees true. It becomes false at the start of onFailedToReceiveAd, for every error code. That includes COMMUNICATION_ERROR: its preload retry will set the flag to true again through onReceiveAd if the retry succeeds. It also becomes false in onCloseInterstitial. In showInterADG I clear it before calling show, because a shown ad is used up. If show fails, there was nothing usable anyway, and the fallback close message still goes out unchanged. finishADG clears it next to setting interstitialAd to null. readyInterADG clears it right after it creates a fresh ADGInterstitial, so a second readyInterADG does not report the old ad's state for the new, unloaded one.

I considered mirroring the other methods and posting the read to the UI thread. That would make the answer asynchronous, and it would have to come back as yet another message, which defeats the purpose. I also considered asking the SDK object directly. But interstitialAd is only assigned inside the runnables of readyInterADG and finishADG, so reading it off the UI thread would race with those assignments. The file also has no SDK call for a loaded state today. A flag owned by this class avoids both problems.

I leave loadInterADG and dismissInterADG untouched. Calling preload again does not by itself make an already loaded ad unavailable. A dismiss of a showing ad should end in onCloseInterstitial, which already clears the flag. Before readyInterADG has run, for example on an object from initInterADG or initADG, the field still holds its initial false. So the getter needs no activity and cannot throw.

Two examples. Take initInterADG("50000", 0, 0, 0, false, false), then readyInterADG, then loadInterADG, with the SDK answering onReceiveAd. Today native code receives "ADGReceiveAd" with "50000" and has nothing to query. With the new lines, isInterADGLoaded returns true until showInterADG's runnable runs, and false from then on. Now suppose the SDK instead answers onFailedToReceiveAd with NO_AD. The message "ADGExceedErrorLimit" goes out as before, and the getter returns false.

No existing message, default or order changes, so existing callers keep their behaviour. The only addition they can notice is the new public method. The class header and the existing comments stay accurate. I add a doc comment on the field and one on the getter that say when each value holds and that the getter posts nothing.

A test should pin down four things. A fresh object from initInterADG returns false. After the installed listener's onReceiveAd, it returns true. After showInterADG, it returns false again, whatever show returns. After finishADG, it returns false. A second case should check that any onFailedToReceiveAd code clears a true flag.

@@ -71,6 +71,11 @@
 	private int		interSpanType = 0;
 	private boolean interSpanEnabled = false;
 	private boolean interPreventAccidentalClick = false;
+	/**
+	 * True from the interstitial's onReceiveAd until it is shown, fails, is closed or is released.
+	 * Written on the UI thread and read from native code's thread, hence volatile.
+	 */
+	private volatile boolean interAdLoaded = false;
 
 	/**
 	 * The same object is passed to addView and later changed by changeMarginADG.
@@ -258,6 +263,8 @@
 			public void run() {
 
 				interstitialAd = new ADGInterstitial(activity);
+				// A fresh interstitial has nothing loaded yet.
+				interAdLoaded = false;
 				interstitialAd.setMiddleware(ADGConsts.ADGMiddleware.COCOS2DX);
 				interstitialAd.setLocationId(interLocationId);
 				interstitialAd.setBackgroundType(interBackgroundType);
@@ -268,11 +275,15 @@
 				interstitialAd.setAdListener(new ADGInterstitialListener() {
 					@Override
 					public void onReceiveAd() {
+						// Set before the message so native code sees it while handling ADGReceiveAd.
+						interAdLoaded = true;
 						sendAdMessage("ADGReceiveAd", interLocationId);
 					}
 
 					@Override
 					public void onFailedToReceiveAd(ADGErrorCode errorCode) {
+						// Any failure, including one that is retried below, leaves nothing to show.
+						interAdLoaded = false;
 						switch (errorCode) {
 						// エラーコード毎にコール
 						case UNKNOWN:
@@ -300,6 +311,7 @@
 
 					@Override
 					public void onCloseInterstitial() {
+						interAdLoaded = false;
 						sendAdMessage("ADGCloseInterstitial", interLocationId);
 					}
 
@@ -471,6 +483,7 @@
 					interstitialAd.dismiss();
 					interstitialAd.setAdListener(null);	// ADGInterstitialListenerクラスのインスタンスを開放
 					interstitialAd = null;
+					interAdLoaded = false;
 				}
 			}
 		});
@@ -484,11 +497,22 @@
 			public void run() {
 				// When show returns false, native code still gets a close message, so its flow can
 				// go on. The string differs from the listener's ADGCloseInterstitial.
+				// A shown ad is used up, so the flag drops whether or not show succeeds.
+				interAdLoaded = false;
 				if( !interstitialAd.show() ) {
 					sendAdMessage("onCloseInterstitial", interLocationId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells native code whether a preloaded interstitial is waiting to be shown. Runs on the
+	 * caller's thread and posts nothing. Before readyInterADG has run, or after finishADG, it
+	 * returns false.
+	 */
+	public boolean isInterADGLoaded() {
+		return interAdLoaded;
 	}
 
 	public void loadInterADG() {
